The star-contributor ranking keeps each row's rank as text, and anyone who wants the rows in rank order has to parse it themselves. Sorting on the text gives the wrong order, because "10" comes before "9". Rows with no known rank arrive as "0", and a text sort would put them at the top. Each caller has to repeat this parsing and decide how to treat bad values. The model should offer a numeric rank and a ready-made ordering: best rank first, with rows that have no usable rank after every ranked row. The existing string accessors must stay unchanged.

Today every field of this bean is a plain String with a trivial getter and setter. The comment on the `rank` field already warns that comparing ranks as strings puts "10" before "9", and the class header tells callers to parse numbers themselves. So the class knows about the weakness but leaves it to each caller. For a class whose only job is to carry one row of a ranking, ordering by rank is the most natural thing a caller wants to do. The bean should be able to answer it.

The conversion code that fills these objects defaults `rank` to "0" when the server sends null or an empty value. So "0" probably means "no rank known" and not a real position, since rankings normally start at 1. Any numeric ordering has to handle that. If it sorts plainly by parsed value, every unranked row lands ahead of first place, which is no better than the string order.

I want two additions that serve the same purpose. The first is `getRankNumber()`, which returns the rank as an int. It trims surrounding whitespace and returns -1 when the text is null, blank or not a whole number. The second is a public static `BY_RANK` comparator. It sorts rows with a rank of 1 or more in ascending order, best first. All rows below 1 go after them, whether the value came from the "0" default, a parse failure or a negative number. Among the unranked rows the comparator returns 0, so a stable sort such as `Collections.sort` keeps them in the order the server sent. The parsing sits in a small private static helper, so the method and the comparator share one definition of what a usable rank is.

I also considered changing the type of `rank` to int, or having `setRank` parse its input. Both would break callers. The view formats `"#" + item.getRank()`, and the converter passes strings to `setRank`. Changing what `getRank` returns could also change what is displayed. Keeping the String field exactly as it is and adding derived accessors leaves every existing line compiling and behaving the same. The stored values stay as the server sent them.

I could have given the whole class numeric views at once: gold stars, silver stars, likes, percent. That would spread the change thin and go beyond the need. Rank is the field whose string form gives wrong results in ordinary use, and it is the one the field comment already flags. The other counts are mostly displayed, and the likes total goes through an existing formatting helper. So I limit this to rank. I will reword the header so it still tells callers to parse the other numbers, but names rank as the exception.

Here is a concrete case. Take rows with ranks "9", "10" and "2". Sorting on `getRank()` with `String.compareTo` gives "10", "2", "9". Sorting with `BY_RANK` gives 2, 9, 10. Now take a row with "0" and a row with "3". Under the string order "0" comes first. Under `BY_RANK` the ranked row "3" comes first and "0" follows it. A value of " 4" with stray spaces parses to 4 and sorts between 3 and 5. A value of "abc" gives -1 and falls in with the unranked rows.

The comparator is an anonymous class, not a lambda, and it compares with explicit less-than checks. That keeps it independent of the language level and API level the project builds against. It needs `java.util.Comparator`, so the import is part of the change. The class currently has no imports, so the import goes straight after the package line. `Integer.parseInt` accepts a leading sign. A value like "+3" therefore parses to 3, and "-2" parses to -2, which then counts as unranked because it is below 1. The comparator calls `getRankNumber()` on both rows and assumes neither row is null. That matches how the list in the activity is used: it holds real objects.

Two comments become false or misleading and need mending. The `rank` field comment ends with "Parse the value to compare numerically." It should instead point to the new accessor and the comparator. The class header says callers must parse numbers before "numeric comparison". With this change that is no longer true for rank. Everything else stays as it is: field names, the misspelled silver-star accessors, and the `status` semantics.

A test should check four things. `BY_RANK` orders "9", "10", "2" as 2, 9, 10. Rows with "0", null, "" and "x" all come after a row with "1". Two unranked rows compare as 0, so a stable sort keeps their input order. `getRankNumber()` returns 4 for " 4 " and -1 for null and "abc". A further test should confirm that `getRank()` still returns the exact text passed to `setRank`, spaces included.

The comparator is named `BY_RANK` so it reads clearly at the call site, for example `Collections.sort(list, StarContributor.BY_RANK)`. Whether the activity or the converter should adopt it is a separate follow-up. This change only makes the correct ordering available where the data lives.

@@ -2,14 +2,39 @@
  * A plain bean for one row of the star-contributor ranking, filled through setters and read back
  * through getters. Every value, including rank, percentages, star counts and like totals, is held
  * as a string, so callers must parse numbers themselves before doing arithmetic or numeric
- * comparison.
+ * comparison. Rank is the exception: getRankNumber parses it and BY_RANK orders rows by it
+ * numerically.
  */
 package com.sydalio.android.Home.model;
+
+import java.util.Comparator;
 
 /**
  * One ranked contributor of the star-contributor list; status "1" marks an active account.
  */
 public class StarContributor {
+    /**
+     * Orders contributors by numeric rank, best (lowest) first. Rows whose rank is missing, not a
+     * whole number, or below 1 (such as the "0" used when no rank is known) come after all ranked
+     * rows and compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<StarContributor> BY_RANK = new Comparator<StarContributor>() {
+        @Override
+        public int compare(StarContributor left, StarContributor right) {
+            int leftRank = left.getRankNumber();
+            int rightRank = right.getRankNumber();
+            boolean leftRanked = leftRank >= 1;
+            boolean rightRanked = rightRank >= 1;
+            if (leftRanked != rightRanked) {
+                return leftRanked ? -1 : 1;
+            }
+            if (!leftRanked || leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
     private String id;
     private String userId;
     private String firstName;
@@ -18,7 +43,7 @@
     private String photo;
     /**
      * Held as text, so comparing ranks as strings orders them wrongly: "10" sorts before "9".
-     * Parse the value to compare numerically.
+     * Use getRankNumber or BY_RANK to compare numerically.
      */
     private String rank;
     /**
@@ -95,6 +120,14 @@
         return rank;
     }
 
+    /**
+     * Returns the rank parsed as a whole number, ignoring surrounding whitespace, or -1 when the
+     * rank is missing or is not a whole number. The text returned by getRank is unchanged.
+     */
+    public int getRankNumber() {
+        return parseWholeNumber(rank);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -146,4 +179,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
